The ground-truth log test only covers a comment on a numeric cell, so nothing checks what the log tool records when the commented cell holds text. An analyst's note on a label or header is common in sampled files. The log tool should record such a cell with its text as it stands, not as a number and not by failing. A test should pin this down.

The existing test builds a workbook from `TestBooks.table(90)` and comments D4, which holds the plain number 90. It runs `GroundTruthLogMain` over the SampledFiles folder and reads back `GT/GT_a.xls`. The value column comes back as "90.0", so the tool probably turns each commented cell's value into text itself. That shows only one branch of the conversion. If the tool reads the numeric value without checking the cell type, a comment on a text cell makes it throw or write something meaningless. The current test would never notice.

I want a second test whose only commented cell holds a string. I don't know how many rows `table(90)` produces. Picking a fixed row could overwrite part of the table, or land inside it and change what else is there. So I take `getLastRowNum()` of the first sheet and create a fresh row two below it. The cell sits in column A of that row. Its address is "A" followed by the 0-based index plus one: for a last row index of 5, the new row is index 7 and the address is A8. The test computes the expected address the same way, so it does not depend on the table's size.

Under the present lines, a workbook whose only commented cell holds "typed label" has no test, so any outcome passes. With the new test, the log must hold exactly one row: address A-something in the first column, "typed label" in the second, and the comment text in the third. This mirrors the three checks of the numeric case. It also checks `getLastRowNum()` equal to 0, so a stray extra row would fail.

While writing the second reader of a GT file, I notice the first test opens a `FileInputStream` that is never closed. The test then calls `delete(dir)` on the folder holding that file. On some platforms an open handle blocks the delete, and the results of delete are not checked. Test folders could then linger under SampledFiles and be rescanned by every later run. Rather than copy that line into the new test, I read both logs through one small helper. It opens the stream in try-with-resources, and `HSSFWorkbook` reads the whole stream in its constructor, so returning the sheet after the close is safe. The first test's assertions stay as they are; only the way it reads the file changes.

The new test uses its own nanoTime subfolder and file name b.xls, deletes the folder in finally, and runs the tool over the whole SampledFiles root, just as the first test does. Nothing else in the file needs to change. The copy-tool test is unaffected.

@@ -44,7 +44,7 @@
 
 			// The tool scans SampledFiles and writes a GT folder into each subfolder.
 			GroundTruthLogMain.main(new String[0]);
-			HSSFSheet log = new HSSFWorkbook(new FileInputStream(new File(dir, "GT/GT_a.xls"))).getSheetAt(0);
+			HSSFSheet log = log(dir, "a.xls");
 			// One row, because only D4 is commented.
 			assertEquals(0, log.getLastRowNum());
 			assertEquals("D4", log.getRow(0).getCell(0).getStringCellValue());
@@ -53,6 +53,45 @@
 			assertEquals("typed number", log.getRow(0).getCell(2).getStringCellValue());
 		} finally {
 			delete(dir);
+		}
+	}
+
+	@Test
+	public void logsTheTextOfACommentedTextCell() throws Exception {
+		File dir = new File(ROOT + "SampledFiles/test-" + System.nanoTime());
+		dir.mkdirs();
+		try {
+			HSSFWorkbook wb = TestBooks.book(TestBooks.table(90));
+			// A text cell in a fresh row below the table, so it is the only commented cell.
+			int row = wb.getSheetAt(0).getLastRowNum() + 2;
+			Cell text = wb.getSheetAt(0).createRow(row).createCell(0);
+			text.setCellValue("typed label");
+			Comment comment = wb.getSheetAt(0).createDrawingPatriarch().createCellComment(wb.getCreationHelper().createClientAnchor());
+			comment.setString(wb.getCreationHelper().createRichTextString("label comment"));
+			text.setCellComment(comment);
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "b.xls"))) {
+				wb.write(out);
+			}
+
+			GroundTruthLogMain.main(new String[0]);
+			HSSFSheet log = log(dir, "b.xls");
+			assertEquals(0, log.getLastRowNum());
+			assertEquals("A" + (row + 1), log.getRow(0).getCell(0).getStringCellValue());
+			// A text value is logged as it stands.
+			assertEquals("typed label", log.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("label comment", log.getRow(0).getCell(2).getStringCellValue());
+		} finally {
+			delete(dir);
+		}
+	}
+
+	/**
+	 * Reads the first sheet of the GT log of a sampled file and closes the stream, so the folder
+	 * can be deleted afterwards.
+	 */
+	private static HSSFSheet log(File dir, String name) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(dir, "GT/GT_" + name))) {
+			return new HSSFWorkbook(in).getSheetAt(0);
 		}
 	}
 
